The dock connection settings screen restarts the dock channel every time its port or baud rate observer is called, without checking that either value is different. With dock transport enabled, merely opening the screen can therefore drop a working connection, possibly twice, and so can choosing the value already in use. While this screen is in use, the channel should restart only when the stored port or baud rate really differs from what was in effect before. Opening the screen or picking the current value again should leave a running connection alone. Real changes must still take effect without reopening the channel by hand.

The screen registers one observer on the stored baud rate and one on the stored port, and both lambdas ignore the value they are handed and call restartCommunicate directly. The only condition in that method is whether dock transport is enabled. So the code treats "an observer was called" as if it meant "a setting changed", and those are not the same thing.

The gap matters most at registration. An observable bound to a lifecycle normally hands its current value to a new observer, and I expect these settings do the same, though that should be confirmed in the settings class. If so, opening the screen with dock transport on delivers the baud rate and then the port, and each delivery disables and re-enables the channel. Someone who only wants to look at the settings interrupts a live session, and does so twice in a row.

Take a stored port of 0 and a baud rate of 9600, with dock transport enabled. Under the present lines the initial baud delivery restarts the channel and the initial port delivery restarts it again, although both values are what the channel is presumably already running with. With the new behaviour both deliveries find 0 and 9600 equal to the remembered pair and return early. Choosing 115200 afterwards gives 115200 against a remembered 9600, so the channel restarts once, as it should.

The missing piece is a memory of what was last in effect. I keep two fields on the fragment, one for the port and one for the baud rate, fill them while the rows are being set up, and compare against them when an observer fires. Both are filled before either of the two observers is registered, so an initial delivery always has something to be compared with.

The obvious alternative is to skip the first call of each observer with a flag. That is shorter, but it rests on exactly one initial delivery always arriving. If a setting happened not to deliver on registration, the flag would swallow the first genuine change, which is worse than the present fault. Comparing values is right whether or not there is an initial call, and it also covers the current value being stored again. Moving the restart into the picker callbacks would avoid the initial calls too, but a change stored from anywhere else while the screen is alive would then no longer reach the channel.

The comparison looks at both settings together, not only at the one whose observer fired. A restart presumably picks up every stored setting at once, so after it both values are in effect. If port and baud rate both change while the screen is in the background and two deliveries arrive on return, the first restarts the channel and records the pair, and the second finds nothing new. Per-setting comparisons would restart twice there for no benefit.

Where the pair is recorded needs care. It has to happen before the enabled check inside restartCommunicate, so that values changed while dock transport is off are remembered as well. Suppose the rate goes from 9600 to 19200 while dock is off, dock is then switched on, and the user goes back to 9600. If the disabled change had not been recorded, the remembered value would still be 9600, the last choice would look unchanged, and the channel would stay at 19200. Recording first means 9600 is compared with 19200 and the restart happens.

View recreation is the other delicate case. The observers are tied to the fragment's lifecycle, while the rows are set up each time a view is built, so the same fragment may run the setup more than once. Overwriting the remembered values each time could hide a change that arrived in between and had not been delivered yet. I therefore fill each field only while it is still null, which makes it once per fragment instance. Any extra observers from a second setup become harmless, because the comparison turns repeated calls into no-ops.

One side effect deserves to be plain: opening this screen, or choosing the same entry again, no longer works as an accidental way to kick a stuck channel. That seems right for a settings screen, and turning dock transport off and on is probably still available for it. The connection settings screen opens this one through its no-argument constructor, and that keeps working because the fields need no arguments. The stored values and the row texts are untouched.

A test should pin the behaviour by counting restarts: none when the screen opens with dock enabled, none when the current value is stored again, one for a new baud rate and one for a new port. It should also cover changing a value while dock is off, enabling it, and changing the value back, since that sequence breaks if the recording is placed after the enabled check. The comments that promise a restart on a change to either value need to describe the comparison instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the dock connection settings screen, with an enable checkbox and pickers for dock port
  * and baud rate. Each is stored in TransportSettings. Observers on the port and baud-rate values
- * restart the dock channel whenever either changes, but only while dock transport is enabled. The
+ * restart the dock channel when either differs from the value last in effect, but only while dock
+ * transport is enabled. Opening the screen or storing the same value again restarts nothing. The
  * checkbox and stored flag are kept in step both ways.
  */
 package com.selveto.hyperterminal.core.settingv2.connection.method;
@@ -28,6 +29,17 @@
      */
     private static final String[] baudRates = new String[]{"1200", "1800", "2400", "3600", "4800", "7200", "9600", "14400", "19200", "28800", "38400", "57600", "115200"};
 
+    /**
+     * Dock port last known to be in effect. Null until the screen is first built. Compared with
+     * the stored port to tell a real change from a repeated observer call.
+     */
+    private Integer appliedPort;
+
+    /**
+     * Baud rate last known to be in effect, used in the same way as appliedPort.
+     */
+    private Integer appliedBaudRate;
+
     @Override
     protected FragmentMethodDockBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentMethodDockBinding.inflate(inflater, container, false);
@@ -53,6 +65,11 @@
         });
 
         //----------dock port----------
+        // Recorded once per fragment, not once per view, so that rebuilding the view cannot hide
+        // a change which has not reached the observers yet.
+        if (appliedPort == null) {
+            appliedPort = TransportSettings.dockPort().get();
+        }
         binding.rowDockPort.itemName.setText("Dock Port");
         // The stored port number is resolved to its DockPortType for display.
         binding.rowDockPort.itemStatus.setText(DockPortType.findByType(TransportSettings.dockPort().get()).name());
@@ -68,6 +85,10 @@
         });
 
         //----------baudRate----------
+        // Recorded once per fragment, for the same reason as the port.
+        if (appliedBaudRate == null) {
+            appliedBaudRate = TransportSettings.dockBaudRate().get();
+        }
         binding.rowDockBaudRate.itemName.setText("Baud Rate");
         binding.rowDockBaudRate.itemStatus.setText(String.valueOf(TransportSettings.dockBaudRate().get()));
         binding.rowDockBaudRate.getRoot().setOnClickListener(v -> {
@@ -80,11 +101,29 @@
             });
             fragment.showNow(getActivity().getSupportFragmentManager(), "chooseBaudRate");
         });
-        // A change to either the baud rate or the port triggers restartCommunicate, so the new
-        // setting takes effect without reopening the channel by hand.
-        TransportSettings.dockBaudRate().observe(getLifecycle(), integer -> restartCommunicate());
+        // A change to either the baud rate or the port restarts the channel, so the new setting
+        // takes effect without reopening it by hand. An observer may also be called with the
+        // value already in effect, for example on registration, and that must not restart it.
+        TransportSettings.dockBaudRate().observe(getLifecycle(), integer -> restartIfSettingsChanged());
         //----------dock port----------
-        TransportSettings.dockPort().observe(getLifecycle(), integer -> restartCommunicate());
+        TransportSettings.dockPort().observe(getLifecycle(), integer -> restartIfSettingsChanged());
+    }
+
+    /**
+     * Restarts the channel only if the stored port or baud rate differs from the recorded pair.
+     * Both are compared together, so two settings changed at once cause a single restart.
+     */
+    private void restartIfSettingsChanged() {
+        int port = TransportSettings.dockPort().get();
+        int baudRate = TransportSettings.dockBaudRate().get();
+        if (port == appliedPort && baudRate == appliedBaudRate) {
+            return;
+        }
+        // Recorded even while dock transport is off. Otherwise, changing a value back after
+        // enabling the transport would look like no change.
+        appliedPort = port;
+        appliedBaudRate = baudRate;
+        restartCommunicate();
     }
 
     private void restartCommunicate() {
